The signing tests never show that the sign actually covers the fields that go out. The signed-request test only checks that the sign looks like 32 hex digits. The retry test compares the first sign against the map the caller passed in, not the map that is sent. Both should check the sign against the sent map, including the common blocks.

The signed-request test builds a request from an empty map with signing on. It checks the serialised JSON for the game, channel, package and ad blocks and the presence of device and time. For the sign it only asserts that the value matches "[0-9a-f]{32}". Any 32-digit lowercase hex string passes that, including a digest over only the caller's fields, over nothing, or over a stale snapshot. The test is named as if it proves a sign over the common blocks, but nothing ties the sign to them.

The retry test has the opposite weakness. It reads the first sign from content.getParams() but compares it with signOf(params), where params is the caller's TreeMap holding only user_id. The first test shows that the map getParams returns carries game, channel and the rest. So the comparison only holds if the builder probably writes the common blocks back into the caller's own map. If the builder ever copies the input, the assertion compares a sign over seven fields with a digest over one, and fails for a reason unrelated to signing. Later in the same test, the retry check already uses the returned map, signOf(retried), so the first check is also inconsistent with its neighbour.

I check both against the map that is actually returned. In the signed test, I assert that the sign equals signOf over the returned params. Then I drop "game" from a TreeMap copy and assert that signOf over that copy differs from the sign, which pins down that the common blocks are inside the signed content. In the retry test, I keep the first returned map in a local, read the sign from it and compare with signOf over that same map. I also assert that user_id is still "42" and that "game" is present, so the first sign is known to cover both the caller's field and the common blocks. An alternative would be to assert that the caller's map and the returned map are the same instance. That would harden the very implementation detail I want the test not to rely on, so I avoid it.

Take the empty input. Today the sent map holds game, channel, package, ad, device, time and sign, and the only sign check is the regex. With the change, the sign must equal the digest over those six non-sign entries, and the copy without game must give a different digest. In the retry case with user_id "42", today's first assertion depends on whether the builder shares the caller's map. With the change it compares the sign with the digest over user_id plus the common blocks, whichever way the builder stores them.

Every existing assertion except the first sign comparison stays: the regex, the JSON block checks, the second-call check and the stale-sign check after user_id becomes "43". The first getParams result is now held in a local, so the later retried call is still a separate, second signing.

@@ -54,6 +54,13 @@
         assertTrue(params.containsKey("device"));
         assertTrue(params.containsKey("time"));
         assertTrue(((String) params.get("sign")).matches("[0-9a-f]{32}"));
+
+        // The sign must be the digest over everything that is sent, common blocks included: it
+        // equals signOf over the returned map, and leaving the game block out changes it.
+        assertEquals(signOf(params), params.get("sign"));
+        Map<String, Object> withoutGame = new TreeMap<>(params);
+        withoutGame.remove("game");
+        assertNotEquals(params.get("sign"), signOf(withoutGame));
     }
 
     @Test
@@ -61,8 +68,13 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("user_id", "42");
         RequestContent content = request(params, true);
-        String first = (String) content.getParams().get("sign");
-        assertEquals(signOf(params), first);
+        // Check the first sign against the map that is actually sent, which also carries the
+        // common blocks, rather than against the map the caller passed in.
+        Map<String, Object> signed = content.getParams();
+        String first = (String) signed.get("sign");
+        assertEquals("42", signed.get("user_id"));
+        assertTrue(signed.containsKey("game"));
+        assertEquals(signOf(signed), first);
 
         // A second getParams call signs the fields again, and its sign still equals signOf over
         // the fields without the earlier sign.
